The full-screen viewer hands whatever the image loader gives it straight to the PhotoView. If a bitmap arrives already recycled, either directly or inside a BitmapDrawable, it is accepted, the setter reports success, and the view then fails the next time it draws.

Unusable input should be refused instead. A null or recycled bitmap, or a BitmapDrawable without a live bitmap, should leave the viewer empty and make the setter report failure. A null drawable should still clear the image as it does today, and ordinary images should behave exactly as before.

Right now `setImageBitmap` and `setImageDrawable` are thin pass-throughs. Each forwards its argument to the inner `photoView` and returns `true`, whatever it was given. The loader's contract for these setters is a boolean meaning "the image was set". This class answers yes unconditionally, even when what it stored can never be drawn.

The case that matters is a recycled bitmap. `Bitmap.isRecycled()` becomes true once someone calls `recycle()` on it. A screen with large, zoomable photos is exactly where memory pressure leads code to recycle bitmaps. When such a bitmap reaches `photoView.setImageBitmap(bitmap)`, nothing fails at that moment. The bitmap is simply kept, and the failure comes later from inside `onDraw`, far from where the bad value entered. A `BitmapDrawable` wrapping a recycled bitmap behaves the same way through `setImageDrawable`.

One example shows the difference. Take a bitmap with `isRecycled()` true. Today `setImageBitmap` returns `true`, `photoView.getImageView().getDrawable()` returns a drawable around the dead bitmap, and the next draw throws. With the new lines the same call clears the PhotoView and returns `false`. `getDrawable()` then returns null and nothing dead is left to draw.

Null needs care, because the two setters get null for different reasons. The loader's empty-URI path passes `setImageDrawable(null)` on purpose to clear the view. That must keep working and keep returning `true`, so a null drawable still goes straight to `photoView.setImageDrawable`. A null bitmap in `setImageBitmap` is different: nothing useful can be shown from it. Today it returns `true` while the ImageView ends up with an empty drawable. After the change it clears the image and returns `false`, which matches what actually happened. The loader probably never passes a null bitmap, so this difference should be rare. It is still a visible change in the return value, and the task says so.

A `BitmapDrawable` whose `getBitmap()` is null is treated like a recycled one: it is cleared and reported as failure. Drawables of other kinds pass through untouched. Their bitmaps, if they have any, are not reachable here, and guessing about them would turn this into something broader than a fix for dead bitmaps.

For unusable input I choose to clear the image rather than keep whatever was shown before. In a pager this view may be reused for another photo, so a leftover image could belong to a different picture and would mislead the user. Clearing also matches what the loader does for an empty URI, so there is one consistent "no image" state. The alternative of throwing `IllegalArgumentException` would move the crash earlier, but a viewer should degrade to an empty frame, not fail. The boolean return already exists to report failure, so it is the natural signal.

There are two small private helpers, placed next to `init_` with the other internal plumbing. One decides whether a bitmap is still drawable: non-null and not recycled. The other clears the PhotoView. The order of the check matters. `isRecycled()` is only called after the null test, and nothing else is read from the bitmap. The class comment gains a sentence describing the new behaviour, and each setter gets a short comment stating what it accepts, so the null-drawable rule is written down next to the code that depends on it. The only new import is `BitmapDrawable`, which is needed for the `instanceof` check.

Callers keep working. The fragments and activities configure `getImageView()` and toggle `getProgressBar()`, and neither is touched. One activity reads `getImageView().getDrawable()`. For a successful load it still gets the same drawable as before. Only in the recycled case does it now see null where it used to get a dead drawable, and whether that caller tolerates null probably needs a check. The wiki test waits for a `BitmapDrawable` after a normal load, which this does not affect.

Tests should pin down four things. A recycled bitmap passed to `setImageBitmap` returns `false` and leaves `getImageView().getDrawable()` null. A `BitmapDrawable` around a recycled bitmap gives the same result through `setImageDrawable`. `setImageDrawable(null)` still returns `true` and clears. A fresh bitmap still returns `true` and is displayed as a `BitmapDrawable`. A further case worth covering is a view that already shows a valid image and then receives a recycled one: afterwards it should be empty rather than still showing the old picture.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,6 +18,9 @@
  * Universal Image Loader target for the full-screen viewers: a zoomable PhotoView with a spinner
  * centred over it, which the loading code shows and hides through getProgressBar. getWidth,
  * getHeight and getId come from this frame.
+ * <p>
+ * Bitmaps that can no longer be drawn (null or recycled) are never handed to the PhotoView: the
+ * image is cleared instead and the setter reports that nothing was set.
  */
 public class ProgressablePhotoView extends FrameLayout implements ImageProgress {
 
@@ -43,6 +47,21 @@
         progressBar.setIndeterminate(true);
         progressBar.setVisibility(View.GONE);
         addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * True when the bitmap can still be drawn: it exists and has not been recycled.
+     */
+    private static boolean isDrawable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Drops whatever the PhotoView shows, so that neither an unusable bitmap nor the image of an
+     * earlier load stays on screen.
+     */
+    private void clearImage() {
+        photoView.setImageDrawable(null);
     }
 
     @Override
@@ -74,14 +93,31 @@
         return false;
     }
 
+    /**
+     * A null drawable clears the image, as the loader does for an empty URI. A BitmapDrawable whose
+     * bitmap is missing or already recycled would fail once the PhotoView draws it, so it clears
+     * the image too and reports that nothing was set.
+     */
     @Override
     public boolean setImageDrawable(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable && !isDrawable(((BitmapDrawable) drawable).getBitmap())) {
+            clearImage();
+            return false;
+        }
         photoView.setImageDrawable(drawable);
         return true;
     }
 
+    /**
+     * A null or recycled bitmap clears the image and reports that nothing was set, rather than
+     * leaving the PhotoView to fail when it next draws.
+     */
     @Override
     public boolean setImageBitmap(Bitmap bitmap) {
+        if (!isDrawable(bitmap)) {
+            clearImage();
+            return false;
+        }
         photoView.setImageBitmap(bitmap);
         return true;
     }
